The sub-menu popup is harder to maintain than its small job deserves. Both ways of showing it spell out the same screen placement separately, so a correction to one can easily miss the other. The popup also keeps a reference to its list adapter that it only sets and clears, the adapter stores a context it never uses, and the setup steps are handed a context the popup already holds. Please remove this repetition and leftover state. Callers should notice nothing: same public methods, same position on screen, same reset of the text view on dismiss.

The popup has two entry points, showAbove and showAtTextView, and each one does the whole placement job by itself. Each allocates a two-element array, asks its anchor for the location on screen, subtracts half of popupWidth from x and popupHeight from y, and calls showAtLocation with gravity 0. The only real difference is the horizontal point the popup is centred on: showAbove uses the anchor's left edge, showAtTextView uses the middle of the text view.

That difference is one number, the distance from the anchor's left edge to the centring line. It is 0 in the first case and textView.getWidth() / 2 in the second. So I want one private method, showCenteredAbove, that takes the anchor and that offset and holds the arithmetic, with both public methods delegating to it. The remark that gravity 0 means absolute screen coordinates belongs there too, because it explains the shared call and today only sits on showAbove.

Another route would be to have showAbove centre on the view as well, which would let the two methods collapse almost completely. I reject that, because it moves the popup for anyone calling showAbove. The present comment on that method describes left-edge centring with a worked example, so it reads as intended behaviour. I keep the example on showAbove, since it still describes exactly what that method produces.

Take the example from that comment: an anchor at (300, 800) and a popup of 200 by 150. Today x is 300 - 200 / 2, which is 200, and y is 800 - 150, which is 650. With the shared method the offset is 0, so x is 300 + 0 - 100, again 200, and y is still 650. For a text view at x 100 with width 80 and a popupWidth of 200, the present expression gives 100 + 40 - 100 = 40. The new one receives 40 as the offset and performs the same sum, so it gives 40 too.

Rounding deserves care because these are integer divisions. I keep the two halvings separate instead of folding them into one division of the width difference. With a text view of width 81 at x 100 and a popup 200 wide, the separate form gives 100 + 40 - 100 = 40, while 100 + (81 - 200) / 2 gives 41, as integer division truncates towards zero. A one-pixel shift is small, but this work should not move anything.

The adapter field is the second bit of clutter. It is assigned in initAdapter, used on the next line to call setAdapter, and set to null in dismiss. The comment in dismiss even has to explain that showAtTextView gets the row count from the list view's adapter instead. Clearing the field does not release the adapter anyway, since the list view still holds it. Creating the adapter directly in the setAdapter call lets the field, the null assignment and that explanation all go, and nothing about showing the popup again after a dismiss depends on them.

The third is the context. The constructor stores it in a field first and then passes it to initContentView and initAdapter as well. Those two helpers can read the field, which already has the same value by the time they run. I have to keep the assignment ahead of them, and the calls stay in their present order: initAdapter needs the list view that initContentView finds. While there, I place the ordering comment directly above measurePopup, because the measurement is what it talks about; at present it sits above initAdapter and reads as if it described that call.

SubMenuAdapter has its own context field too, assigned in its constructor and otherwise idle, as the inflater is built from the constructor parameter. I drop the field but leave the constructor signature alone: the class and its constructor are public, so other code may probably create one directly. The field is private, so no outside code can rely on it.

Callers are unaffected. SysnotifyActivity constructs the popup with itself and its sub-menu list and then calls showAtTextView with a view and a drawable; both signatures stay. In showAtTextView the anchor view and drawable are still remembered before the popup is shown, so dismiss still finds them and still sets the tag to false.

A test would do best to pin the coordinates handed to showAtLocation: (200, 650) for the showAbove example, x 40 for the text view of width 80, and x 40 again for width 81 to guard the rounding. A second case should show the popup at a text view, dismiss it and show it again, checking that the row count is still available from the list view and that the text view's tag is false after each dismiss.

@@ -37,7 +37,6 @@
      */
     private int popupWidth;
     private int popupHeight;
-    private SubMenuAdapter adapter;
     private Context context;
 
     /**
@@ -50,22 +49,21 @@
     public SubMenuPopup(Context context, List<SubMenusB> subItems) {
         super(context);
         this.context = context;
-        initContentView(context);
+        initContentView();
+        initAdapter(subItems);
         // Must run after initContentView, which creates contentView. It runs after the adapter is
         // set, so the measurement includes the list rows.
-        initAdapter(context, subItems);
         measurePopup();
     }
 
-    private void initContentView(Context context) {
+    private void initContentView() {
         contentView = View.inflate(context, R.layout.activity_sysnotify_popmenu, null);
         listView = (ListView) contentView.findViewById(R.id.listView_pop);
         setContentView(contentView);
     }
 
-    private void initAdapter(Context context, List<SubMenusB> subItems) {
-        adapter = new SubMenuAdapter(context, subItems);
-        listView.setAdapter(adapter);
+    private void initAdapter(List<SubMenusB> subItems) {
+        listView.setAdapter(new SubMenuAdapter(context, subItems));
     }
 
     /**
@@ -91,15 +89,12 @@
     }
 
     /**
-     * Gravity 0 makes x and y absolute screen coordinates. Example: an anchor at (300, 800) with a
+     * Centers the popup on the anchor's left edge. Example: an anchor at (300, 800) with a
      * 200x150 popup puts the popup's top-left at (200, 650), so the popup's center lines up with
      * the anchor's left edge and its bottom with the anchor's top.
      */
     public void showAbove(View anchorView) {
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        showAtLocation(anchorView, 0, location[0] - popupWidth / 2,
-                location[1] - popupHeight);
+        showCenteredAbove(anchorView, 0);
     }
 
 
@@ -112,20 +107,26 @@
         this.anchorDrawable = drawable;
         this.anchorTextView = textView;
 
-        int[] location = new int[2];
-        textView.getLocationOnScreen(location);
         // Centers the popup on the text view: a view at x 100 with width 80 and a popupWidth of
         // 200 gives 100 + 40 - 100 = 40.
-        showAtLocation(textView, 0, location[0] + textView.getWidth() / 2 - popupWidth / 2,
+        showCenteredAbove(textView, textView.getWidth() / 2);
+    }
+
+    /**
+     * Gravity 0 makes x and y absolute screen coordinates. centerOffset is the distance in pixels
+     * from the anchor's left edge to the line the popup is centered on; the popup's bottom lines
+     * up with the anchor's top.
+     */
+    private void showCenteredAbove(View anchorView, int centerOffset) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        showAtLocation(anchorView, 0, location[0] + centerOffset - popupWidth / 2,
                 location[1] - popupHeight);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // After this, adapter is null; showAtTextView reads the row count from the list view's
-        // adapter instead.
-        adapter = null;
         // Only runs after showAtTextView; the view gets tag false and the drawable passed to that
         // call as its right compound drawable.
         if (anchorTextView != null) {
@@ -146,10 +147,8 @@
 
         private List<SubMenusB> items;
         private LayoutInflater inflater;
-        private Context context;
 
         public SubMenuAdapter(Context context, List<SubMenusB> items) {
-            this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.items = items;
         }
